The goods detail page handles missing or half-loaded data badly. With no usable goods id it still requests item 0. If the item comes back without images, the image loop or the consult button can crash. Tapping consult while logged out does nothing at all. Tapping it before the details load shows the wrong "platform listing" message. Buy, add-to-cart and favourite can be sent before the page knows the price or the favourite state.

Each of these cases should instead give the user a clear message, and none of them should crash the page.

Today `init` binds the jump parameters and sets up the image list, then calls `loadFirstData` unconditionally. `good_id` keeps its default of 0 when the extra is missing, so a bad launch still sends `goodsDetail(0)`. The page then sits on the layout's placeholder texts. The buy, cart and favourite buttons also act on id 0, including `immediateBuy(0)`. Ids from the server probably start at 1. I treat any `good_id` of 0 or below as a broken launch: show "商品信息有误，无法查看详情", call `finish()`, and return before any view setup or request happens.

In the success callback, `entity.getImage()` is used twice without a check. It goes straight into `adapter.setNewData` and drives the loop that copies URLs into `images`. If the server sends no image list, `getImage().size()` throws inside the callback, and the banner setup below it never runs. I read the list once into a local variable and fall back to an empty `ArrayList` when it is null. The adapter, the loop and the banner then all see a real list, and the banner still starts even with nothing to show. I also update the comment that describes the list adapter taking the entity's list directly.

The consult handler has three problems.

First, when `UserRequest.getInstance().getUser()` is null it returns silently. The comment even says no message is shown. From the user's side the button looks broken. I replace the silent return with a toast asking them to log in first, "请先登录后再进行咨询".

Second, a null `goodsDetail` and a null seller phone share one toast: "该商品属于平台发布，不能进行咨询". Before the details arrive, that message is simply false, because the item has not been identified as anything yet. I split the two cases. A missing `goodsDetail` gets a "still loading" message. A null phone keeps the platform-listing message exactly as it is.

Third, both branches that open `GoodsConsultingActivity` call `goodsDetail.getImage().get(0)`. An item with an empty image list throws `IndexOutOfBoundsException` there, and a null list throws `NullPointerException`. I add a small accessor for the first image that returns null when there is none. `Intent.putExtra` accepts a null String, so consulting still opens and carries the seller phone, name, price and id. The consulting screen probably already copes with a missing image, since it most likely loads it through Glide with an error placeholder. That still has to be checked. The member test also moves from `s.equals("1")` to `"1".equals(s)`. A null membership answer then falls into the "not a member" toast instead of throwing.

The "still loading" check is needed in four handlers, so I put it in one private helper. It shows "商品信息尚未加载完成，请稍后再试" and returns false while `goodsDetail` is null.

I considered checking whether `tvPrice` still shows its layout text, which would fit the way the negotiable check already works. I rejected it: it ties correctness to whatever the layout file happens to contain. `goodsDetail` is assigned at the top of the success callback, so it is the single reliable signal that the server answered.

Buy and add-to-cart both run the negotiable-price test against the rendered price text. Before the details load, that text is the layout default and never equals "¥议价". So a tap that comes too early skips the negotiable guard entirely and places a real order or cart entry. For example, with `good_id` 42 and the request still in flight, tapping buy today sends `immediateBuy(42)` even if the item turns out to be 议价. With the new guard the same tap shows the loading toast and sends nothing. After loading, a price of 议价 still renders as "¥议价" and is still refused with the same messages. The comment on the buy case claims the check works while `goodsDetail` is null, so I rewrite it to match.

The favourite toggle has the same timing issue. The checkbox only reflects `collection_status` after loading. Before that it shows the layout state, most likely unchecked. An early tap therefore always sends `collectionAndCancel(good_id, 1)`, even for an item the user already collected. Guarding it with the same helper means the request direction always comes from the server's real state. The guard runs before `setClickable(false)`. That only matters if the tap is refused, and the checkbox stays as it was.

The class comment on the click handler says buying and the cart "check the price text locally first". Now they first require loaded details, so that sentence needs updating too.

Some things do not change. All existing toast texts and request parameters stay as they are, as does every success path once details are present. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way. The jump helper still builds its intent exactly as before. The only difference it can meet is the early finish for a non-positive id.

Tests should cover several cases. An activity started without `good_id` finishes and never requests item 0. A detail response with a null image list fills the views and starts an empty banner without a crash. Consulting on an item with an empty image list opens the consulting screen with a null "goodsimg" extra. Buy, cart and favourite taps before the response arrives send no request and show the loading toast. A logged-out consult tap shows the login prompt.

@@ -121,6 +121,13 @@
     @Override
     protected void init() {
         GoodsDetailActivity__JumpCenter.bind(this);
+        // A missing or non-positive id cannot identify an item, so the page closes with a message
+        // instead of requesting item 0 and showing placeholder texts.
+        if (good_id <= 0) {
+            ToastUtils.getInstanc(this).showToast("商品信息有误，无法查看详情");
+            finish();
+            return;
+        }
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // Each row loads one image URL as a bitmap cropped to fill, with the logo shown if loading
         // fails; tapping a row opens ShowBigImageActivity with that URL.
@@ -176,10 +183,13 @@
                         tvSpecifications.setText("重量：" + entity.getHeavy() + "kg;高：" + entity.getHeight() + "cm;宽："
                                 + entity.getWidth() + "cm;厚：" + entity.getThick() + "cm");
                         // The list adapter takes the entity's image list directly, while the
-                        // banner gets its own copy in images.
-                        adapter.setNewData(entity.getImage());
-                        for (int i = 0; i < entity.getImage().size(); i++) {
-                            images.add(entity.getImage().get(i));
+                        // banner gets its own copy in images; a missing list is treated as empty
+                        // so the banner setup below still runs.
+                        List<String> imageList = entity.getImage() != null
+                                ? entity.getImage() : new ArrayList<String>();
+                        adapter.setNewData(imageList);
+                        for (int i = 0; i < imageList.size(); i++) {
+                            images.add(imageList.get(i));
                         }
                         // All banner settings are applied inside the success callback, so the
                         // banner stays empty until the details load.
@@ -227,8 +237,33 @@
     }
 
     /**
+     * Returns true once the detail request has succeeded; otherwise tells the user the item is
+     * still loading, so no action runs against the layout's placeholder state.
+     */
+    private boolean checkDetailLoaded() {
+        if (goodsDetail == null) {
+            ToastUtils.getInstanc(this).showToast("商品信息尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First image of the loaded item, or null when the item has no images, so consulting can
+     * still open without one.
+     */
+    private String getFirstImage() {
+        List<String> imageList = goodsDetail.getImage();
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        return imageList.get(0);
+    }
+
+    /**
      * Handles the four bound click targets; consulting asks the server about membership first,
-     * while buying and the cart check the price text locally first.
+     * while buying, the cart and the favourite toggle require the loaded details, and buying and
+     * the cart then check the price text locally.
      */
     @OnClick({R.id.ll_consulting, R.id.tv_buy, R.id.ll_save, R.id.tv_joinshopcar})
     public void onViewClicked(View view) {
@@ -241,15 +276,18 @@
                         .subscribe(new CommonCallBack<String>(this) {
                             @Override
                             public void onCallBackSuccess(String s) {
-                                // Without a logged-in user the tap ends here and no message is
-                                // shown.
+                                // Without a logged-in user the tap ends here with a prompt to
+                                // log in.
                                 if (UserRequest.getInstance().getUser() == null) {
+                                    ToastUtils.getInstanc(GoodsDetailActivity.this).showToast("请先登录后再进行咨询");
                                     return;
                                 }
-                                // A null goodsDetail, which is the case before the details load,
-                                // or a null seller phone blocks consulting with the
-                                // platform-listing toast.
-                                if (goodsDetail == null || goodsDetail.getPhone() == null) {
+                                // Before the details load the user is told to wait; a null
+                                // seller phone blocks consulting with the platform-listing toast.
+                                if (!checkDetailLoaded()) {
+                                    return;
+                                }
+                                if (goodsDetail.getPhone() == null) {
                                     ToastUtils.getInstanc(GoodsDetailActivity.this).showToast("该商品属于平台发布，不能进行咨询");
                                     return;
                                 }
@@ -257,10 +295,11 @@
                                 if (UserRequest.getInstance().getUser().getIs_shop() == 2) {
                                     // Passes the seller phone as userId, plus the first image,
                                     // name, price and seller id, to GoodsConsultingActivity; the
-                                    // member branch below builds the same extras.
+                                    // member branch below builds the same extras. An item without
+                                    // images passes a null goodsimg instead of failing.
                                     startActivity(new Intent(GoodsDetailActivity.this, GoodsConsultingActivity.class)
                                             .putExtra("userId", goodsDetail.getPhone())
-                                            .putExtra("goodsimg", goodsDetail.getImage().get(0))
+                                            .putExtra("goodsimg", getFirstImage())
                                             .putExtra("goodsname", goodsDetail.getGood_name())
                                             .putExtra("goodsprice", goodsDetail.getPrice())
                                             .putExtra("id", goodsDetail.getUser_id())
@@ -269,13 +308,13 @@
                                     // For other users "1" means member; a member whose own phone
                                     // equals the item's phone gets the own-item toast instead of
                                     // the consulting screen.
-                                    if (s.equals("1")) {
+                                    if ("1".equals(s)) {
                                         if (goodsDetail.getPhone().equals(UserRequest.getInstance().getUser().getPhone())) {
                                             ToastUtils.getInstanc(GoodsDetailActivity.this).showToast("该商品是您本人发布，不能进行咨询");
                                         } else {
                                             startActivity(new Intent(GoodsDetailActivity.this, GoodsConsultingActivity.class)
                                                     .putExtra("userId", goodsDetail.getPhone())
-                                                    .putExtra("goodsimg", goodsDetail.getImage().get(0))
+                                                    .putExtra("goodsimg", getFirstImage())
                                                     .putExtra("goodsname", goodsDetail.getGood_name())
                                                     .putExtra("goodsprice", goodsDetail.getPrice())
                                                     .putExtra("id", goodsDetail.getUser_id())
@@ -289,8 +328,12 @@
                         });
                 break;
             case R.id.tv_buy:
-                // Compares the rendered price text rather than the entity, so this check works
-                // even while goodsDetail is still null.
+                // The details must have loaded, otherwise the price text is still the layout's
+                // and the negotiable check below could not catch a 议价 item.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
+                // Compares the rendered price text, which now holds the loaded price.
                 if (tvPrice.getText().toString().equals("¥议价")) {
                     ToastUtils.getInstanc(this).showToast("该商品属于议价，不能直接购买");
                     return;
@@ -307,6 +350,11 @@
                         });
                 break;
             case R.id.ll_save:
+                // The box reflects the real favourite state only after loading, so earlier taps
+                // are refused rather than sending a collect request blindly.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 // Stops the checkbox itself from taking clicks, so its checked state changes only
                 // through this handler's request results.
                 ivCollection.setClickable(false);
@@ -335,6 +383,11 @@
                 }
                 break;
             case R.id.tv_joinshopcar:
+                // Like buying, the cart needs the loaded details before the price check means
+                // anything.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 // Same negotiable-price check as buying, so such items never reach the add-to-cart
                 // request.
                 if (tvPrice.getText().toString().equals("¥议价")) {
